The FTP settings form reports the configuration as usable as long as the server field survives the round trip through the url. The port is never checked, so an empty port, "21a", 0 or 70000 still counts as valid, and getConfig then hands out that port.

Loading a config with setConfig reports nothing, so the dialog cannot know whether the loaded settings are usable until the user types. Changing the protocol notifies twice. It also re-parses every field from the url. Setting a config relies on a timed listener reattachment.

The form should be judged as a whole, and each of these actions should report once.

Today validate hands the Listener a single boolean that comes from whichever path ran. When the url field is edited, fillFromUrl reports whether the parsed uri has a non-empty host. When any other field is edited, updateUrlFromFields reports whether the built url parses back to the typed server as its host. Nothing in either path looks at the port. readPort turns empty or non-numeric text into 0, and an out-of-range number is returned as it is. Either way the Listener can be told "valid" for a form whose getConfig will carry port 0 or 70000.

Take an example. The server field holds a plain name that survives the round trip and the port field is cleared. Under the present lines the edit goes to updateUrlFromFields, which builds the url with readPort() equal to 0 and returns true because the host matches, so onConfigValidated(true) fires. With port text "70000" the result is the same. Under the new lines both cases report false, because the host check is combined with a range check of 1 to 65535. Port "21" with the same server still reports true.

The second weakness is in setConfig. It detaches the spinner listener, calls setSelection, and posts attachSpinnerListener 100 ms later through a Handler. That Handler is created in a field initialiser, so the constructing thread needs a Looper. The delay is also a guess. The spinner delivers its selection event when it is laid out, and nothing ties that moment to 100 ms. If the event arrives after reattachment, onItemSelected rebuilds the url without the updating flag. That url write re-enters validate on the url path, and fillFromUrl rewrites every field from the parsed url. The Listener is notified as a side effect.

The hack is not needed at all. setConfig already assigns protocol = config.protocol next to setSelection, and the constructor assigns protocol = selectedProtocol() before attaching the listener. So any selection event that is only echoing a programmatic selection finds selectedProtocol() equal to this.protocol. I make onItemSelected return at once in that case. It then does nothing however late the event comes. That lets me drop the listener detach, the postDelayed call, attachSpinnerListener and the Handler field with its import. The spinner never reports a selection that did not change position, so a real user change always differs from this.protocol and is still handled.

I considered keeping the detach and raising the delay, or reattaching from a layout callback. Both still depend on when the spinner chooses to fire. The protocol comparison depends only on state this class sets itself. It also covers the initial event after construction, which the present code handles only by luck: there the port equals the same protocol's default and is rewritten to the same value, but the url round trip still runs.

The third weakness is the notification pattern of a real protocol change. Today onItemSelected may write the port with updating lowered. That write enters validate for the port field, which rebuilds the url and notifies. Then updateUrlFromFields writes the url, again with updating lowered, which enters validate for the url field. That path runs fillFromUrl, overwriting server, port, login, password and folder with whatever FtpConfig makes of the parsed url, and notifies a second time. So the Listener hears about a protocol change twice, and the user's typed fields pass through a parse they never asked for. I raise updating around the port write and the url rebuild in onItemSelected, keep the port-follows-default rule as it is, rebuild the url once, and report once with the host result combined with the range check.

The fourth gap is that setConfig never reports. The dialog creates the view and calls setConfig straight away. Unless the spinner event happens to slip past the detach, the dialog gets no verdict on the loaded settings until the first keystroke. I add a check at the end of setConfig, after updating is lowered. It covers both branches. In the null branch only the default port and the check box are set and the other inputs keep their text, so the check judges whatever is there. In the config branch all inputs have just been filled.

For that final check I need the host verdict without writing the url field. In the null branch the url field is left untouched today, and I do not want to start writing it. So I split updateUrlFromFields. A buildUrlFromFields method assembles the url from the selected protocol and the fields exactly as before. A hostMatches method compares the server field with the host of a given url. updateUrlFromFields becomes write-then-compare with the same result as before. checkFields combines hostMatches on a freshly built url with isPortInRange. The comparison stays server.equals(Uri.parse(uri).getHost()), so an empty server, whose url has a null host, is still rejected.

isPortInRange reads through readPort. That means 0 from empty or malformed text already falls below MIN_PORT and needs no separate branch. The bounds are private constants, 1 and 65535, the range a TCP port can take. On the url path the port comes from FtpConfig's reading of the url, so a url with an explicit port of 99999 now makes the form invalid. A url without a port probably gets the protocol default from getPort and stays valid.

Every notification goes through one small report method. It stores the result and calls the Listener. I also offer a public isConfigValid so a caller can ask for the latest verdict instead of tracking the callback. Before any check has run it returns false, and I document that it mirrors the last value passed to the Listener. Nothing a caller uses today changes signature. create, getConfig, setConfig and getRoot keep their behaviour apart from the extra notification and the stricter verdict.

One consequence for the dialog: onConfigValidated now fires from inside setConfig, before the root is added to the scroll view. The dialog implements the Listener itself and probably only toggles a button there. Whether that button already exists at that moment still has to be checked when wiring this in, but the call order of create then setConfig is the same as before.

Several comments become false and need mending. The header block says setConfig detaches the spinner listener and that validate reports only on the host. The Listener javadoc says nothing about when it fires. The constructor comment says the first onItemSelected compares against a previous protocol. The setConfig comment explains the detach and delay. The onItemSelected comment says updating is not raised and that the fields are refilled from the url. Each gets rewritten to say what the new code does.

Tests should pin down several things. Ports "0", "", "21a" and "65536" report false, and "1" and "65535" report true, with a matching server. setConfig(null) and setConfig(config) each notify exactly once. A spinner selection event that arrives after setConfig, at any delay, leaves the port and url as loaded and does not notify. A user protocol change with the port at the old default moves it to the new default, leaves a custom port alone, keeps the login and password text unchanged, and notifies exactly once.

@@ -2,15 +2,14 @@
  * Binds an FTP settings form: six text inputs, a protocol spinner and a save-password check. All
  * six inputs report edits to validate through one TextInputBinder. validate raises the updating
  * flag so that the text it writes into the other inputs does not re-enter it, then tells the
- * Listener whether a usable host resulted. The spinner adjusts the port and rebuilds the url
- * through onItemSelected. setConfig fills every input from an FtpConfig with the flag raised and
- * the spinner listener detached.
+ * Listener whether the form holds a usable host and a port in range. The spinner adjusts the port
+ * and rebuilds the url through onItemSelected with the flag raised. setConfig fills every input
+ * from an FtpConfig with the flag raised and reports the result of checking the filled form.
  */
 package ru.ixrevia.ecgdongle.view.ftp;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +44,23 @@
     public interface Listener{
 
         /**
-         * Called after the entered data has been checked.
+         * Called after the entered data has been checked: once for each user edit, once for each
+         * protocol change and once for each setConfig call.
          *
-         * @param valid true if entered data is correct
+         * @param valid true if the server field holds a host that the built url parses back to and
+         *              the port field holds a number from 1 to 65535
          */
         void onConfigValidated(boolean valid);
     }
 
     /**
-     * The handler is created on the constructing thread, which must have a Looper. It is used only
-     * to reattach the spinner listener after a delay.
-     */
-    private final Handler handler = new Handler();
+     * Lowest port number accepted by the validation.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by the validation.
+     */
+    private static final int MAX_PORT = 65535;
     private final ViewGroup root;
     private final TextInputLayout urlLayout;
     private final TextInputLayout serverLayout;
@@ -73,6 +77,11 @@
      * events that writing causes.
      */
     private boolean updating;
+    /**
+     * Result of the latest check, the value last passed to the Listener. It is false until the
+     * first check runs.
+     */
+    private boolean valid;
 
     TextInputBinder textWatcher = new TextInputBinder(this);
 
@@ -104,8 +113,8 @@
                 android.R.layout.simple_spinner_item, FtpProtocol.values());
         protoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         protoSpinner.setAdapter(protoAdapter);
-        // The protocol is set before the listener is attached, so the first onItemSelected has a
-        // previous protocol to compare with.
+        // The protocol is set before the listener is attached, so the event the spinner delivers
+        // for its initial selection finds the same protocol and is ignored by onItemSelected.
         protocol = selectedProtocol();
         protoSpinner.setOnItemSelectedListener(this);
         // The masker changes only how the url is displayed; the text read from the field is
@@ -146,9 +155,16 @@
         return FtpProtocol.values()[protoSpinner.getSelectedItemPosition()];
     }
 
-    private void attachSpinnerListener(){
-
-        protoSpinner.setOnItemSelectedListener(this);
+    /**
+     * Checks the text of the port field.
+     *
+     * @return true if the field holds a whole number from MIN_PORT to MAX_PORT
+     */
+    private boolean isPortInRange(){
+
+        int port = readPort();
+        // readPort yields 0 for empty or non-numeric text, which falls below the range as well.
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private boolean fillFromUrl(String urlStr){
@@ -165,17 +181,59 @@
         return host != null && host.length() > 0;
     }
 
-    private boolean updateUrlFromFields(){
+    /**
+     * Builds the url from the selected protocol and the separate fields without writing it
+     * anywhere.
+     *
+     * @return the built url
+     */
+    private String buildUrlFromFields(){
 
         FtpProtocol protocol = selectedProtocol();
         String username = loginLayout.getEditText().getText().toString();
         String password = passwordLayout.getEditText().getText().toString();
         String server = serverLayout.getEditText().getText().toString();
         String path = folderLayout.getEditText().getText().toString();
-        String uri = FtpConfig.buildUrl(protocol, username, password, server, readPort(), path);
+        return FtpConfig.buildUrl(protocol, username, password, server, readPort(), path);
+    }
+
+    /**
+     * @param uri url built from the fields
+     * @return true only if the url parses back to the typed server as its host
+     */
+    private boolean hostMatches(String uri){
+
+        String server = serverLayout.getEditText().getText().toString();
+        return server.equals(Uri.parse(uri).getHost());
+    }
+
+    private boolean updateUrlFromFields(){
+
+        String uri = buildUrlFromFields();
         urlLayout.getEditText().setText(uri);
         // The result is true only if the built url parses back to the typed server as its host.
-        return server.equals(Uri.parse(uri).getHost());
+        return hostMatches(uri);
+    }
+
+    /**
+     * Checks the whole form without writing into any input.
+     *
+     * @return true if the host matches and the port is in range
+     */
+    private boolean checkFields(){
+
+        return hostMatches(buildUrlFromFields()) && isPortInRange();
+    }
+
+    /**
+     * Stores the result of a check and passes it to the Listener.
+     *
+     * @param valid result of the check
+     */
+    private void report(boolean valid){
+
+        this.valid = valid;
+        listener.onConfigValidated(valid);
     }
 
     @Override
@@ -187,12 +245,12 @@
         // Editing the url refills the fields, and editing any other input rebuilds the url. The
         // setText calls inside re-enter validate, which returns at once because updating is
         // raised.
-        boolean changed = input == urlLayout
-                          ? fillFromUrl(s.toString()) : updateUrlFromFields();
+        boolean hostOk = input == urlLayout
+                         ? fillFromUrl(s.toString()) : updateUrlFromFields();
         updating = false;
         // The Listener is notified once for each user edit; nested edits return before reaching
-        // this line.
-        listener.onConfigValidated(changed);
+        // this line. A port outside the range makes the form invalid whatever the host.
+        report(hostOk && isPortInRange());
     }
 
     /**
@@ -212,6 +270,15 @@
         return new FtpConfig(protocol, login, password, server, port, path, savePassword);
     }
 
+    /**
+     * @return result of the latest check, the value last passed to the Listener; false before
+     * any check has run
+     */
+    public boolean isConfigValid(){
+
+        return valid;
+    }
+
     public ViewGroup getRoot(){
 
         return root;
@@ -236,19 +303,16 @@
             // unchanged.
             if (config.protocol.ordinal() < protoSpinner.getAdapter().getCount()) {
                 /*
-                 * Changing the selected value of the spinner triggers onItemSelected, which may
-                 * reset the port to the default value of the selected protocol. To avoid this,
-                 * the listener is detached and attached again a bit later.
+                 * Changing the selected value of the spinner triggers onItemSelected, possibly
+                 * later, when the spinner is laid out. The protocol field is set to the same
+                 * value here, so onItemSelected finds no change and leaves the port and the url
+                 * alone however late the event arrives.
                  */
-                protoSpinner.setOnItemSelectedListener(null); // disconnect listener
                 protoSpinner.setSelection(config.protocol.ordinal(), false);
                 protocol = config.protocol;
-                // The listener is reattached 100 ms later, so a selection event delivered within
-                // that time finds no listener and leaves the port alone.
-                handler.postDelayed(this::attachSpinnerListener, 100);
             }
             // All of these writes happen with updating raised, so none of them rebuild the url or
-            // notify the Listener.
+            // notify the Listener; the form is checked once after the last write.
             urlLayout.getEditText().setText(config.uri.toString());
             serverLayout.getEditText().setText(config.getHost());
             portLayout.getEditText().setText(String.format(Locale.getDefault(),
@@ -259,21 +323,29 @@
             savePasswordCheck.setChecked(config.savePassword);
         }
         updating = false;
+        // The Listener learns whether the loaded form is usable without waiting for a user edit.
+        report(checkFields());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         FtpProtocol protocol = selectedProtocol();
+        // The spinner also reports its initial selection and the one made by setConfig; both
+        // equal the protocol already in effect, so nothing changes.
+        if (protocol == this.protocol) return;
+        updating = true;
         // The port follows the protocol only while it still equals the old protocol's default. If
         // that default were 21 and the field showed 21, it would become the new default; a custom
         // port stays.
         if (this.protocol != null && readPort() == this.protocol.getDefaultPort())
             portLayout.getEditText().setText(String.format(Locale.getDefault(),"%d", protocol.getDefaultPort()));
         this.protocol = protocol;
-        // updating is not raised here, so writing the url re-enters validate. validate refills the
-        // fields from the url and notifies the Listener.
-        updateUrlFromFields();
+        // The url is rebuilt from the fields with updating raised, so the fields are not refilled
+        // from the parsed url and the Listener is notified exactly once.
+        boolean hostOk = updateUrlFromFields();
+        updating = false;
+        report(hostOk && isPortInRange());
     }
 
     @Override
